Each device configuration parameter's size and label sit in two separate 35-entry arrays, matched to the constant only by position. Adding, removing or moving one parameter means editing three distant lists in step. A slip either throws when the constant's size or label is read, or quietly gives a neighbour's size and label. This is easy to get wrong in the repeated relay blocks. Each parameter's size and label should be stated next to its constant. Every parameter must keep exactly the size, label, id, group, unit and icon it reports today.

Today every constant of DeviceConfig is a bare name. getLength returns sizes[ordinal()] and getLabel returns labels[ordinal()], so a constant's metadata is whatever happens to sit at the same index in two arrays declared further down. The comments already admit this is fragile. The contract comment above the constants warns that reordering misaligns both tables. The comment in getLength says a constant without a matching entry makes the lookup throw ArrayIndexOutOfBoundsException. The file is effectively maintained three times over: the name list, the sizes list and the labels list.

The cost is clearest in the relay section. Ordinals 13 to 22 and 23 to 32 carry the same ten-field layout, and the sizes line packs them into a run of bare numbers: 1, 4, 1, 1, 1, 1, 2, 1, 1, 1 twice over. To know that the 2 at index 29 belongs to DEVICE_CONF_RELAY1_TIME_SINCE_MOTION_S_THRESHOLD, a reader has to count commas. Nothing stops someone from inserting an eleventh relay field in the enum and forgetting one of the arrays. That fails at runtime only for the last constant. Every constant in between gets its neighbour's size or label. The size is probably used to lay out the configuration bytes, so that silent shift is worse than the exception.

There is also a smaller, concrete inefficiency. sizes and labels are declared as private final instance fields with array initializers, not static ones. Every one of the 35 enum instances builds its own copy of both 35-entry arrays during class initialisation, only to read one slot from each.

I want each constant to carry its own size and label through an enum constructor. The declaration then reads DEVICE_CONF_NTW_COMPLETE_NETWORKS_TO_DETECT(4, "Networks to detect"). getLength returns a plain size field and getLabel returns a label field. The two tables go away entirely, so there is nothing left to fall out of step with. A constant cannot be declared at all without stating both values.

The code suggests two alternatives. I could make the existing arrays static, which fixes the per-instance allocation but keeps the positional coupling, the real weakness. I could also merge the two arrays into one table of pairs, which halves the number of lists but still ties metadata to position. Neither removes the need to count entries. Moving the data onto the constants is the only option where the compiler enforces the pairing. Java enums support it directly, and the file's style of small overridden getters stays as it is.

I considered sharing label strings between the two relay blocks, since nine of the ten labels repeat verbatim. Referencing a static field of the enum from a constant's constructor arguments runs into Java's forward-reference and initialisation-order rules. Pulling the strings into a separate holder class would spread the definition out again. Repeating the short literals beside each constant is clearer. The one label that deliberately differs, the RELAY1 sensor-source text that adds "3: input 0, 4: input 1", then shows its difference right where it lives. That label plus the constant name runs past the line width used elsewhere in the file, so I wrap it onto a continuation line with the file's eight-space continuation indent.

getId stays ordinal(), and its comment stays true: the first constant has id 0 and ids count up in declaration order. Declaration order therefore remains part of the contract for ids. I rewrite the contract comment to say so, and to say that size and label now travel with the constant. The header comment describes the parallel tables and says both hold 35 entries. It has to become a description of constants carrying their own values, with the count kept as 35 constants. The note on DEVICE_CONF_NTW_COMPLETE_NETWORKS_TO_DETECT mentions sizes[9] and must drop that index expression. The getLength comment about indexing past the array end no longer describes anything and goes. The relay-block note and the note on the last two constants stay accurate as written.

No caller should notice anything. Constant names are unchanged, so uses such as setItem(DeviceConfig.DEVICE_CONF_RELAY_OUTPUT_STATE_ABOVE_THRESHOLD, ...) and setItem(DeviceConfig.DEVICE_CONF_NTW_COMPLETE_MIN_TO_SEC, ...) compile and receive the same objects. name() and ordinal() are unaffected, so anything persisted by name or id keeps its meaning. getGroup, getUnit and getIconRes are untouched. The extras field is left alone: it is unrelated to this pairing and removing it is outside the task. The enum constructor is implicitly private, so no new way of constructing values leaks out.

I have to transcribe carefully, because the whole point is that the values come out identical. I map each index of the old sizes line onto its constant. The first thirteen are 1, 2, 1, 2, 2, 2, 1, 1, 1, 4, 1, 1, 1. The two relay blocks follow as described above. The final two are 1 and 1. The labels go across in the same order, character for character, including "Device type to detect (0: All)" and the two differing sensor-source texts.

Take DEVICE_CONF_NTW_COMPLETE_NETWORKS_TO_DETECT, ordinal 9. Today getLength reads sizes[9] and gets 4, and getLabel reads labels[9] and gets "Networks to detect". Afterwards both come straight from the constructor arguments 4 and "Networks to detect", and getId is still 9. DEVICE_CONF_RELAY1_SENSOR_SOURCE is ordinal 25. Today it yields sizes[25] = 1 and the label listing input 0 and input 1. Afterwards it yields the same 1 and the same string, and getId is still 25.

A test should pin the whole mapping rather than sample it. It should check that values() has 35 entries and that getId equals ordinal for every constant. It should assert the exact size and label of every constant against the old values. Spot checks for the tricky positions are worth making explicit: 4 at ordinals 14 and 24 for the external-groups fields, 2 at ordinals 19 and 29 for the motion thresholds, and the differing sensor-source labels at 15 and 25. A final check that every constant has a non-null, non-empty label guards the new shape against a future constant with a missing label.

@@ -1,10 +1,9 @@
 /*
- * Defines the device configuration parameters as enum constants whose ordinal indexes two parallel
- * tables, sizes and labels, so getLength and getLabel read the entry at the same position and
- * getId returns that position itself. Every constant reports the DEVICE_CONF group, an empty unit
+ * Defines the device configuration parameters as enum constants that each carry their own size
+ * and label, so getLength and getLabel return the values given with the constant and getId
+ * returns its ordinal. Every constant reports the DEVICE_CONF group, an empty unit
  * and icon value 0. The network-completeness settings come first, then two relay blocks with the
- * same ten-field layout, then two trailing settings. Both tables hold 35 entries, one per
- * constant.
+ * same ten-field layout, then two trailing settings. There are 35 constants.
  */
 package app.device7;
 
@@ -15,103 +14,67 @@
 public enum DeviceConfig implements DeviceParam {
 
     /**
-     * Declaration order is the contract: each constant's ordinal picks its size and label and is
-     * also its id, so inserting or reordering a constant shifts every later id and misaligns both
-     * tables unless they are edited at the same position.
+     * Declaration order still fixes the id: each constant's ordinal is its id, so inserting or
+     * reordering a constant shifts every later id. Size and label travel with the constant.
      */
-    DEVICE_CONF_NTW_COMPLETE_USE_NETWORK_COMPLETENESS_CHECKING,
-    DEVICE_CONF_NTW_COMPLETE_TIME_BETWEEN_CHECKS_MIN,
-    DEVICE_CONF_NTW_COMPLETE_NR_REQUESTS_PER_CHECK,
-    DEVICE_CONF_NTW_COMPLETE_TIME_BETWEEN_REQUESTS_SEC,
-    DEVICE_CONF_NTW_COMPLETE_NR_DEVICES_TO_DETECT,
-    DEVICE_CONF_NTW_COMPLETE_FAILURES_BEFORE_REPORT,
-    DEVICE_CONF_NTW_COMPLETE_HANDLE_EMPTY_NETWORK_AS_FAILURE,
-    DEVICE_CONF_NTW_COMPLETE_DEVICETYPE_TO_DETECT,
-    DEVICE_CONF_NTW_COMPLETE_COMPANYID_TO_DETECT,
+    DEVICE_CONF_NTW_COMPLETE_USE_NETWORK_COMPLETENESS_CHECKING(1, "Check network completeness"),
+    DEVICE_CONF_NTW_COMPLETE_TIME_BETWEEN_CHECKS_MIN(2, "Time between checks"),
+    DEVICE_CONF_NTW_COMPLETE_NR_REQUESTS_PER_CHECK(1, "Number of requests per check"),
+    DEVICE_CONF_NTW_COMPLETE_TIME_BETWEEN_REQUESTS_SEC(2, "Time between requests"),
+    DEVICE_CONF_NTW_COMPLETE_NR_DEVICES_TO_DETECT(2, "Number of devices to detect"),
+    DEVICE_CONF_NTW_COMPLETE_FAILURES_BEFORE_REPORT(2, "Failed checks before failure"),
+    DEVICE_CONF_NTW_COMPLETE_HANDLE_EMPTY_NETWORK_AS_FAILURE(1, "Handle empty network as failure"),
+    DEVICE_CONF_NTW_COMPLETE_DEVICETYPE_TO_DETECT(1, "Device type to detect (0: All)"),
+    DEVICE_CONF_NTW_COMPLETE_COMPANYID_TO_DETECT(1, "Company id to detect (0: All)"),
     /**
-     * Ordinal 9, so getLength returns sizes[9] = 4, the largest size in this network-completeness
-     * block, and getLabel returns "Networks to detect".
+     * Ordinal 9 with size 4, the largest size in this network-completeness block, and the label
+     * "Networks to detect".
      */
-    DEVICE_CONF_NTW_COMPLETE_NETWORKS_TO_DETECT,
-    DEVICE_CONF_NTW_COMPLETE_DIGITALOUT_TO_USE,
-    DEVICE_CONF_NTW_COMPLETE_DIGITALOUT_HIGH_ON_FAILURE,
-    DEVICE_CONF_NTW_COMPLETE_NR_HOPS_REQUEST,
+    DEVICE_CONF_NTW_COMPLETE_NETWORKS_TO_DETECT(4, "Networks to detect"),
+    DEVICE_CONF_NTW_COMPLETE_DIGITALOUT_TO_USE(1, "Digital output to use"),
+    DEVICE_CONF_NTW_COMPLETE_DIGITALOUT_HIGH_ON_FAILURE(1, "Digital output high on failure"),
+    DEVICE_CONF_NTW_COMPLETE_NR_HOPS_REQUEST(1, "Number of hops for request"),
     /**
      * The relay block spans ordinals 13 to 22 and the RELAY1 block 23 to 32. The second repeats
      * the first's sizes, for example 4 for external groups at ordinals 14 and 24 and 2 for the
      * motion threshold at 19 and 29. It mostly repeats the labels too; only the sensor-source
      * label lists extra choices.
      */
-    DEVICE_CONF_RELAY_USE,
-    DEVICE_CONF_RELAY_USE_EXTERNAL_GROUPS,
-    DEVICE_CONF_RELAY_SENSOR_SOURCE,
-    DEVICE_CONF_RELAY_DIGITALOUT_TO_USE,
-    DEVICE_CONF_RELAY_OUTPUT_STATE_ABOVE_THRESHOLD,
-    DEVICE_CONF_RELAY_INCORRECT_VALUE_IS_ABOVE,
-    DEVICE_CONF_RELAY_TIME_SINCE_MOTION_S_THRESHOLD,
-    DEVICE_CONF_RELAY_LIGHT_PERC_THRESHOLD,
-    DEVICE_CONF_RELAY_LEVEL_PERC_THRESHOLD,
-    DEVICE_CONF_RELAY_LEVEL_PERC_TYPE,
-    DEVICE_CONF_RELAY1_USE,
-    DEVICE_CONF_RELAY1_USE_EXTERNAL_GROUPS,
-    DEVICE_CONF_RELAY1_SENSOR_SOURCE,
-    DEVICE_CONF_RELAY1_DIGITALOUT_TO_USE,
-    DEVICE_CONF_RELAY1_OUTPUT_STATE_ABOVE_THRESHOLD,
-    DEVICE_CONF_RELAY1_INCORRECT_VALUE_IS_ABOVE,
-    DEVICE_CONF_RELAY1_TIME_SINCE_MOTION_S_THRESHOLD,
-    DEVICE_CONF_RELAY1_LIGHT_PERC_THRESHOLD,
-    DEVICE_CONF_RELAY1_LEVEL_PERC_THRESHOLD,
-    DEVICE_CONF_RELAY1_LEVEL_PERC_TYPE,
+    DEVICE_CONF_RELAY_USE(1, "Control output"),
+    DEVICE_CONF_RELAY_USE_EXTERNAL_GROUPS(4, "Groups to listen to"),
+    DEVICE_CONF_RELAY_SENSOR_SOURCE(1, "Sensor to listen to (1:light, 2:level, else motion)"),
+    DEVICE_CONF_RELAY_DIGITALOUT_TO_USE(1, "Digital out to use"),
+    DEVICE_CONF_RELAY_OUTPUT_STATE_ABOVE_THRESHOLD(1, "State above threshold"),
+    DEVICE_CONF_RELAY_INCORRECT_VALUE_IS_ABOVE(1, "Incorrect value is above threshold"),
+    DEVICE_CONF_RELAY_TIME_SINCE_MOTION_S_THRESHOLD(2, "Time since motion threshold"),
+    DEVICE_CONF_RELAY_LIGHT_PERC_THRESHOLD(1, "Light percentage threshold"),
+    DEVICE_CONF_RELAY_LEVEL_PERC_THRESHOLD(1, "Level percentage threshold"),
+    DEVICE_CONF_RELAY_LEVEL_PERC_TYPE(1, "Level percentage type to use"),
+    DEVICE_CONF_RELAY1_USE(1, "Control output"),
+    DEVICE_CONF_RELAY1_USE_EXTERNAL_GROUPS(4, "Groups to listen to"),
+    DEVICE_CONF_RELAY1_SENSOR_SOURCE(1,
+            "Sensor to listen to (1:light, 2:level, 3: input 0, 4: input 1, else motion)"),
+    DEVICE_CONF_RELAY1_DIGITALOUT_TO_USE(1, "Digital out to use"),
+    DEVICE_CONF_RELAY1_OUTPUT_STATE_ABOVE_THRESHOLD(1, "State above threshold"),
+    DEVICE_CONF_RELAY1_INCORRECT_VALUE_IS_ABOVE(1, "Incorrect value is above threshold"),
+    DEVICE_CONF_RELAY1_TIME_SINCE_MOTION_S_THRESHOLD(2, "Time since motion threshold"),
+    DEVICE_CONF_RELAY1_LIGHT_PERC_THRESHOLD(1, "Light percentage threshold"),
+    DEVICE_CONF_RELAY1_LEVEL_PERC_THRESHOLD(1, "Level percentage threshold"),
+    DEVICE_CONF_RELAY1_LEVEL_PERC_TYPE(1, "Level percentage type to use"),
     /**
      * These last two sit after both relay blocks, at ordinals 33 and 34, each with size 1.
      */
-    DEVICE_CONF_NTW_COMPLETE_MIN_TO_SEC,
-    DEVICE_CONF_RESPONSE_TEST_RETRIES;
+    DEVICE_CONF_NTW_COMPLETE_MIN_TO_SEC(1, "Use netw compl checktime in seconds"),
+    DEVICE_CONF_RESPONSE_TEST_RETRIES(1, "Device conf response test retries");
 
-    // parameter sizes
-    private final int[] sizes = {
-            1, 2, 1, 2, 2, 2, 1, 1, 1, 4, 1, 1, 1, 1, 4, 1, 1, 1, 1, 2, 1, 1, 1, 1, 4, 1, 1, 1, 1, 2,
-            1, 1, 1, 1, 1
-    };
+    // parameter size and label, given with each constant
+    private final int size;
+    private final String label;
 
-    // parameter labels
-    private final String[] labels = {
-            "Check network completeness",
-            "Time between checks",
-            "Number of requests per check",
-            "Time between requests",
-            "Number of devices to detect",
-            "Failed checks before failure",
-            "Handle empty network as failure",
-            "Device type to detect (0: All)",
-            "Company id to detect (0: All)",
-            "Networks to detect",
-            "Digital output to use",
-            "Digital output high on failure",
-            "Number of hops for request",
-            "Control output",
-            "Groups to listen to",
-            "Sensor to listen to (1:light, 2:level, else motion)",
-            "Digital out to use",
-            "State above threshold",
-            "Incorrect value is above threshold",
-            "Time since motion threshold",
-            "Light percentage threshold",
-            "Level percentage threshold",
-            "Level percentage type to use",
-            "Control output",
-            "Groups to listen to",
-            "Sensor to listen to (1:light, 2:level, 3: input 0, 4: input 1, else motion)",
-            "Digital out to use",
-            "State above threshold",
-            "Incorrect value is above threshold",
-            "Time since motion threshold",
-            "Light percentage threshold",
-            "Level percentage threshold",
-            "Level percentage type to use",
-            "Use netw compl checktime in seconds",
-            "Device conf response test retries"
-    };
+    DeviceConfig(int size, String label) {
+        this.size = size;
+        this.label = label;
+    }
 
     private final int[] extras = {};
 
@@ -128,7 +91,7 @@
 
     @Override
     public String getLabel() {
-        return labels[ordinal()];
+        return label;
     }
 
     @Override
@@ -138,9 +101,7 @@
 
     @Override
     public int getLength() {
-        // A constant added without a matching sizes entry makes this index past the array end and
-        // throw ArrayIndexOutOfBoundsException; getLabel does the same with labels.
-        return sizes[ordinal()];
+        return size;
     }
 
     @Override
